Copper gear info can be looked up by constant, but not by item id. Callers holding an id such as "copper_chestplate" cannot ask whether it is a copper tool or a copper armour piece, or how much defence it gives, without matching each constant themselves. That duplicates the per-piece numbers and lets callers drift from them. I want this class to answer those questions from an id directly. Ids outside the copper set, and a missing id, should answer "not copper" and give no defence rather than throwing. The existing lists and constants stay exactly as they are.

The class is a plain holder for the copper gear's identity. It names the five tool ids and the four armour ids as string constants. It gives each armour piece a defence value (3, 6, 5 and 3) and sums them into TOTAL_DEFENSE. It also groups the ids into TOOL_NAMES, ARMOR_NAMES and ALL_NAMES. Everything is exposed as constants, and nothing relates an id back to its data. The only link between "copper_chestplate" and 6 is that CHESTPLATE and CHESTPLATE_DEFENSE happen to share a prefix in the source.

Any caller that holds an id and wants its defence has to rebuild that link itself, with a chain of equals checks or its own map. Each copy repeats the pairing, and each copy can silently fall out of step if a defence value or an id changes. The same goes for the simpler question of whether an id is a tool or armour. That one can be answered with TOOL_NAMES.contains, but with a catch. These lists come from List.of, and their contains throws NullPointerException for a null argument. A caller probing an arbitrary, possibly absent id gets an exception instead of a plain false.

So the class should own the lookups. I'll add a private map from armour id to defence, built with Map.of from the existing constants. Keying it on HELMET, CHESTPLATE, LEGGINGS and BOOTS and taking the values from the *_DEFENSE fields means the map cannot disagree with them. It is declared after ARMOR_NAMES, so all the constants it reads are already initialised, in the same textual-order spirit the ALL_NAMES comment already points out. On top of it I add four static methods. isTool, isArmor and isCopperGear check membership in TOOL_NAMES, ARMOR_NAMES and ALL_NAMES. defenseOf returns the armour piece's points, or 0 for anything that is not copper armour.

I thought about a switch over the id inside defenseOf instead of a map. It would work, but it restates each pairing in a second form. A map built once next to the lists reads as data, in keeping with the rest of the class. I also thought about making defenseOf throw for non-armour ids. Tools and foreign ids really do give no armour defence, though, and 0 composes cleanly when a caller sums defence over a set of equipped slots. An exception would force every such caller to filter first. The map stays private so the public surface remains the constants plus four small queries.

Null needs explicit handling. Map.of's getOrDefault rejects a null key, just as List.of's contains does, so each method checks name != null first. A null id then counts as not copper gear and gives 0 defence. Other ids are matched exactly as the strings stand, so "Copper_Sword" or an id with a namespace prefix is not recognised. That matches how the constants are used today, and I am not going to normalise.

Nothing existing changes. TOOL_NAMES, ARMOR_NAMES and ALL_NAMES keep their contents and order, and the model provider that appends ALL_NAMES to its own list still gets the same nine names. TOTAL_DEFENSE is untouched. Two comments need updating: the class comment, which should mention that ids can now be looked up, and the per-piece defence comment, which should point readers to defenseOf.

Some examples. Today, getting the defence for "copper_chestplate" from this class means writing code outside it. Afterwards defenseOf("copper_chestplate") returns 6 and defenseOf("copper_boots") returns 3. defenseOf("copper_sword") returns 0, because the sword is in TOOL_NAMES but not in the map. isTool("copper_hoe") is true and isArmor("copper_hoe") is false. Today ARMOR_NAMES.contains(null) throws. Afterwards isArmor(null) and isCopperGear(null) return false and defenseOf(null) returns 0.

A test should pin down several things. defenseOf over every entry of ARMOR_NAMES should sum to TOTAL_DEFENSE, which ties the map to the constants. defenseOf should give 0 for every entry of TOOL_NAMES. isTool and isArmor should be mutually exclusive across ALL_NAMES, and isCopperGear should be true for all nine ids. A foreign id like "iron_helmet" and null should be rejected by all three predicates, and defenseOf should give 0 for both. A case-mismatched id should also be rejected, so the exact-match behaviour is on record.

Finally, the only new import is java.util.Map, alongside the existing List and ArrayList imports. The new methods sit with the other static helper, just before the private constructor, so the field block stays a field block apart from the one private map.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Minecraft-free identity of the copper gear: the copper tools and the copper
- * armour, with the values the rest of the logic needs.
+ * armour, with the values the rest of the logic needs and lookups of those
+ * values by item id.
  */
 public final class CopperGear {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Copper defence points per armour piece; the set totals
-     * {@link #TOTAL_DEFENSE}.
+     * {@link #TOTAL_DEFENSE}. Look a piece up by id with
+     * {@link #defenseOf(String)}.
      */
     public static final int HELMET_DEFENSE = 3;
     public static final int CHESTPLATE_DEFENSE = 6;
@@ -59,6 +62,15 @@
         HELMET, CHESTPLATE, LEGGINGS, BOOTS);
 
     /**
+     * Defence points keyed by armour id, built from the per-piece constants above.
+     */
+    private static final Map<String, Integer> DEFENSE_BY_ARMOR = Map.of(
+        HELMET, HELMET_DEFENSE,
+        CHESTPLATE, CHESTPLATE_DEFENSE,
+        LEGGINGS, LEGGINGS_DEFENSE,
+        BOOTS, BOOTS_DEFENSE);
+
+    /**
      * Tools first, then armour, nine names in all; built after TOOL_NAMES and ARMOR_NAMES because
      * static fields initialise in textual order.
      */
@@ -71,6 +83,38 @@
         return List.copyOf(names);
     }
 
+    /**
+     * Whether the id names one of the copper tools; null is never a tool.
+     */
+    public static boolean isTool(String name) {
+        return name != null && TOOL_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the id names one of the copper armour pieces; null is never armour.
+     */
+    public static boolean isArmor(String name) {
+        return name != null && ARMOR_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the id names any copper tool or armour piece.
+     */
+    public static boolean isCopperGear(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Defence points of the copper armour piece with this id, or 0 for tools,
+     * other ids and null.
+     */
+    public static int defenseOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return DEFENSE_BY_ARMOR.getOrDefault(name, 0);
+    }
+
     private CopperGear() {
     }
 }
